When the gradient type dialog opens, nothing in the grid shows which type is currently stored. Every cell is drawn the same way, so the user has to compare samples with the background from memory. The grid also always opens at its first cell, so a stored type further down may be out of sight. The dialog should clearly mark the cell of the stored type, readable on any pair of background colours, and open with that cell in view. What each sample previews, and what a tap does, should stay as it is.

The dialog is built in onItemClick: it inflates the grid layout, finds the GridView, makes the item its adapter and click listener, and hands the view to Dialog.showView. At no point does it tell the grid which type is stored. The grid therefore starts with no checked item and at its first position, whatever the settings hold.

The cells do not make up for that. In getView each one receives its position as the gradient type together with the two background colours, and nothing in that method compares the position with the stored type. Suppose the stored type is 2. Cell 2 is painted with setGradient(2, colour1, colour2) and cell 0 with setGradient(0, colour1, colour2), and apart from the pattern itself they are treated identically. A user who wants the neighbour of the present pattern first has to work out which sample is the present one.

The most direct fix would be to compare position with the stored type inside getView and decorate the view there. It would work, but the adapter would then track a selection that GridView already knows how to track. AbsListView has a single choice mode: once a position is checked, the grid sets the activated state on the matching child as it lays children out, including recycled ones. I prefer that, because getView can then stay a pure painting method and a recycled cell cannot keep a stale mark. It should also let accessibility services learn which item is chosen, on platform versions where the grid reports it.

The order of calls matters here. Setting an adapter on an AbsListView clears its choices, so the stored type has to be checked after grid.adapter is assigned. I put this in a small showCurrentType function called right after that assignment. It reads IntKey.GRADIENT_TYPE from the settings, turns on the single choice mode, checks that position and calls setSelection with it. The last call brings the cell into view on the first layout. Without it, a mark on a cell below the fold would be no help. With a keyboard or a directional pad, navigation also starts from the stored type instead of the first one.

The activated state draws nothing by itself, so the cell needs something that reacts to it. What the sample layout contains and how GradientPreview paints are not things I want to rely on. A background on the cell could be covered completely by the preview. A foreground is safe because it is drawn after the children, and FrameLayout has supported one since the first Android version, whereas a foreground on an arbitrary View needs a much later one. So createCell wraps the inflated sample in a FrameLayout and sets the mark as its foreground.

Wrapping must not disturb the layout of the samples. The frame gets no layout parameters of its own, so the grid gives it its defaults: the full column width and a wrapped height. The sample is still inflated against the grid as parent, and when it is added to the frame its width and height carry over into the frame's own kind of parameters. A sample of fixed height makes the frame exactly that high. A layout with a fixed width narrower than the column would show the frame around the column and not tightly around the sample. That is acceptable, though it deserves a look on a device.

The mark has to be visible on whatever two colours the user has picked. A single coloured line fails as soon as the gradient uses a similar colour. I therefore stack two outlines in a LayerDrawable: a black one three lines wide and, inset by one line, a white one that is one line wide. The result is a white line with black on both sides, which contrasts with itself even when the sample is all black or all white. I considered borrowing a theme accent colour, but it offers no such guarantee, because the background colours are free choices.

The outline sits in a StateListDrawable under android.R.attr.state_activated only. There is no entry for the other states, so an ordinary cell gets no foreground drawing at all and its sample looks as it does today. The cost is that the mark covers a narrow band at the edge of the chosen sample. The pattern remains recognisable in the middle, and I would rather lose that band than add padding, which would make the chosen sample smaller than the others.

The line width is 1.5 density-independent pixels, multiplied by the display density and truncated. At density 2 that gives 3 pixels, so the black outline is 9 pixels wide and the white one 3 pixels wide, starting 3 pixels in. At density 1 the line is 1 pixel, the black outline 3 and the white one 1. Even at density 0.75 the product is just above 1, so the line does not vanish.

Take the stored type 2 again, now with the new lines. showCurrentType checks position 2 and selects it. The grid asks for cell 2, getView returns a FrameLayout holding the sample painted with type 2, and the grid activates that frame, so the outline appears. Cell 0 goes through the same getView, is not activated and stays bare. If the view used for cell 2 is later recycled for another position, the grid clears its activated state during layout and the outline goes with it.

The painting code in getView barely changes. findViewById looks for R.id.GradientSample from the frame downwards and finds it inside the wrapped sample, and the type and colours passed to setGradient are the same. The method now returns the frame instead of the bare sample, which matters only to code that inspects the returned view. The grid is most likely its only consumer, since the item exists as an adapter for this dialog.

Choice mode also makes the grid check the tapped cell itself before it calls the click listener. The outline can thus jump to the new cell for an instant before the dialog closes, which is a fitting confirmation. Tapping the cell that is already checked still reaches the listener, because single choice mode does not swallow such a tap, so the dialog closes in that case too. BackgroundPage creates the item from the adapter and a string resource and adds it to the page, and nothing here affects that.

A test should store a type other than the first, open the dialog, let the grid lay out and check that the item at that position is checked, that its cell is activated and that no other visible cell is. It should repeat this with the last type on a grid too small to show everything, to pin down the scrolling, and then scroll away so that the marked view is reused and assert that the reused cell is not activated. A final case should tap the marked cell and confirm that the dialog closes. How well the outline reads on very light and very dark colour pairs is best judged by eye.

@@ -4,14 +4,21 @@
  * and click listener, and each cell's position is the gradient type it previews. A cell tap stores
  * that type, and only when the settings report a change does it redraw the list and notify the
  * adapter. The tap then dismisses the dialog. The dialog reference is held from showView until
- * onDialogClosed clears it.
+ * onDialogClosed clears it. The grid opens scrolled to the stored type, whose cell is outlined.
  */
 package com.telsafen.android.ui.options
 
 import android.database.DataSetObserver
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ListAdapter
 
@@ -54,11 +61,23 @@
         val view: View = activity.inflateView(R.layout.gradient_grid)
         val grid = view.findViewById<GridView>(R.id.GradientGrid)
         grid.adapter = this
+        showCurrentType(grid)
         grid.onItemClickListener = this
         dialog = Dialog.showView(activity, name, view, this)
     }
 
     /**
+     * Checks the cell of the stored gradient type and scrolls the grid to it. This has to follow
+     * the assignment of the adapter, which clears any checked item.
+     */
+    private fun showCurrentType(grid: GridView) {
+        val current = adapter.settings[IntKey.GRADIENT_TYPE]
+        grid.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        grid.setItemChecked(current, true)
+        grid.setSelection(current)
+    }
+
+    /**
      * One cell per gradient type from 0 to max. For example, if max were 3 there would be four
      * cells, at positions 0 to 3.
      */
@@ -76,19 +95,53 @@
 
     /**
      * Recycled cell views are reused. Every cell is repainted with its position as the gradient
-     * type, and the colours are read fresh from the settings.
+     * type, and the colours are read fresh from the settings. The outline of the chosen cell is
+     * not handled here, because the grid itself activates the cell of the checked position.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        if (view == null) view =
-            activity.inflateView(R.layout.gradient_sample, parent)
+        val cell = view ?: createCell(parent)
         val settings = adapter.settings
-        val preview = view!!.findViewById<GradientPreview>(R.id.GradientSample)
+        val preview = cell.findViewById<GradientPreview>(R.id.GradientSample)
         preview?.setGradient(
             position, settings[ColorKey.BACKGROUND_COLOR1],
             settings[ColorKey.BACKGROUND_COLOR2]
         )
-        return view
+        return cell
+    }
+
+    /**
+     * Wraps a gradient sample in a frame whose foreground outlines it while the cell is activated.
+     */
+    private fun createCell(parent: ViewGroup): View {
+        val cell = FrameLayout(parent.context)
+        cell.addView(activity.inflateView(R.layout.gradient_sample, parent))
+        cell.foreground = createChosenMark(cell.resources.displayMetrics.density)
+        return cell
+    }
+
+    /**
+     * A white line with a black line on either side, so that it stands out from any background
+     * colours. It is drawn in the activated state only, and other cells stay bare.
+     */
+    private fun createChosenMark(density: Float): Drawable {
+        val line = (MARK_LINE_DP * density).toInt()
+        val mark = LayerDrawable(
+            arrayOf<Drawable>(
+                createOutline(Color.BLACK, 3 * line),
+                createOutline(Color.WHITE, line)
+            )
+        )
+        mark.setLayerInset(1, line, line, line, line)
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_activated), mark)
+        return states
+    }
+
+    private fun createOutline(color: Int, width: Int): Drawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(width, color)
+        return outline
     }
 
     override fun getViewTypeCount(): Int {
@@ -138,4 +191,11 @@
         layoutId = R.layout.options_item_gradient
         nameViewId = R.id.OptionsItem_Name
     }
+
+    private companion object {
+        /**
+         * Width of each of the three lines that outline the chosen cell, in dp.
+         */
+        const val MARK_LINE_DP = 1.5f
+    }
 }
